The history calendar tests only work when the cell they inspect already has a view. The row helper looks up a view holder without scrolling or laying out the list. A day late in the month can sit below the laid-out part of the grid, and then the test dies with a bare NullPointerException instead of checking the marker. The day-cell search also runs off the end of the list with an index error when no cell matches. Row lookups should work for any cell and fail with a clear message. One case should cover a workout on a month's last day.

The row helper finds the RecyclerView by id and returns findViewHolderForAdapterPosition(position).itemView. Its own comment admits the weakness: it relies on the lists already having view holders after setup and idling. RecyclerView only creates holders for positions it has laid out. For any position outside that range the lookup returns null, and dereferencing itemView throws a NullPointerException that says nothing about the calendar.

In the first test the grid position comes from the date. The test searches calendarCells for the cell whose timeMillis equals the start of today and then asks row for that position in R.id.recyclerView_calendario. Early in the month that index is small and the cell is almost certainly laid out. Late in the month it lands in the lower rows of the grid. Whether those rows have holders then depends on how tall the page ends up in Robolectric's default screen. A test that passes on the 5th can fail on the 29th for a reason unrelated to markers.

The cell search has a second, smaller flaw. The while loop increments cell until timeMillis matches, with no bound. If the page has no cell for that day, because of a zone mismatch or a page for the wrong month, get(cell) eventually throws an IndexOutOfBoundsException. That hides the real problem, which is that the day is missing from the month.

For row, I want to ask the list to bring the position into its laid-out range and then run the layout synchronously before looking the holder up. I considered idling the main looper again and hoping a traversal happens, but that keeps the same reliance on timing the comment already warns about. scrollToPosition records a pending scroll and requests layout. An explicit measure with exact specs taken from the list's current width and height, followed by layout at its current bounds, runs RecyclerView's full layout pass right away. That pass honours the pending position, so the target holder exists. I keep the list's own size so nothing else about the page changes. Only which children are bound may shift, and the helper returns after the lookup anyway. If a holder is still missing, assertNotNull fails with the position in its message. This is a stronger check than the NullPointerException, not a looser one.

For the search, a small helper loops over calendarCells up to its size, returns the first matching index, and otherwise calls fail with the day in the message. The first test then uses it in place of the open while loop. calendarCells is probably a plain list, since the adapter is built from an ArrayList of DayCell, so size() is available. This needs assertNotNull and fail in the static imports next to the existing assertions.

For an example under the present lines, take a day whose cell index is in the bottom grid row, while the page's grid has laid out only the rows that fit. findViewHolderForAdapterPosition then returns null and the call to itemView throws. Under the new lines the list scrolls so that index is in range, the layout pass binds it, and the marker visibility check runs. For a day with no cell, the old loop reads one index past the last cell and throws IndexOutOfBoundsException. The new helper stops at size() and reports "no calendar cell for day" with the millis.

Nothing currently pins down the late-in-month case, so I add a test that always exercises it. It uses the last day of last month rather than of this month, so the workout lies in the past on every run and is never a future date the screen might treat differently. I get that day by setting day 1 of the current month and subtracting one day. On 15 May that gives 30 April, and on 1 March it gives the last day of February. That day is the 28th or later, so its cell lies in the lower part of the grid. After one back tap, the test checks that the title is that month's. It then checks that the cell found through the new helper keeps the type-1 accent colour and shows its marker through row. Last, it checks that the single workout row carries the stored name.

The new test deliberately does not assert the lock state. The freeUsers test already covers that rule from the first of last month, and the point here is only that a late cell can be reached and checked. The title check reuses title(), as the first test does. The time-zone test and the recycled-cell test do not call row or search for cells, so they are unaffected.

The remaining calls to row ask for position 0 of R.id.recycler_view. They go through the same scroll and layout, which is harmless for a position that already has a holder. The javadoc on row currently says there is no layout step, which would become false, so I rewrite it to describe the scroll and layout and why they are there.

@@ -11,8 +11,10 @@
 package app.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -102,12 +104,29 @@
     }
 
     /**
-     * No layout step here. It relies on the page's lists already having view holders after the
-     * activity setup and idling.
+     * Scrolls the list to the position and runs a measure and layout pass at the list's current
+     * size before looking up the holder. Without it, a cell outside the laid-out part of the grid,
+     * such as a day late in the month, has no view holder and the lookup returns null.
      */
     private static View row(CalendarHistoryFragment page, int listId, int position) {
         RecyclerView list = page.getView().findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Index of the grid cell that starts at the given day, failing the test if the page has none. */
+    private static int cellOf(CalendarHistoryFragment page, long day) {
+        for (int cell = 0; cell < page.calendarCells.size(); cell++) {
+            if (page.calendarCells.get(cell).timeMillis == day) return cell;
+        }
+        fail("no calendar cell for day " + day);
+        return -1;
     }
 
     /**
@@ -127,9 +146,7 @@
         CalendarHistoryFragment page = page();
         assertEquals(title(today), history.titleView.getText().toString());
 
-        long day = CalendarUtils.startOfDay(today.getTimeInMillis());
-        int cell = 0;
-        while (page.calendarCells.get(cell).timeMillis != day) cell++;
+        int cell = cellOf(page, CalendarUtils.startOfDay(today.getTimeInMillis()));
         // A day with a workout keeps the accent colour of that workout's type, and its marker view
         // is visible.
         assertEquals(TimerUtils.getAccentColorRes(1), page.calendarCells.get(cell).markerColor);
@@ -147,6 +164,26 @@
         // "treinoFinalizado".
         assertEquals(10, detail.getIntExtra("openFragment", -1));
         assertEquals(treino.getId(), ((TreinoFinalizado) detail.getSerializableExtra("treinoFinalizado")).getId());
+    }
+
+    /** A workout on the last day of a month sits in the lower rows of the grid and is still marked. */
+    @Test
+    public void marksAWorkoutOnTheLastDayOfLastMonth() {
+        Calendar lastOfLastMonth = Calendar.getInstance();
+        // Day 1 of this month minus one day is the last day of last month, for example 30 April
+        // on 15 May. It always lies in the past.
+        lastOfLastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        lastOfLastMonth.add(Calendar.DAY_OF_MONTH, -1);
+        finish("Fim", lastOfLastMonth);
+        openHistory();
+
+        history.getView().findViewById(R.id.view_calendar_back).performClick();
+        CalendarHistoryFragment page = page();
+        assertEquals(title(lastOfLastMonth), history.titleView.getText().toString());
+        int cell = cellOf(page, CalendarUtils.startOfDay(lastOfLastMonth.getTimeInMillis()));
+        assertEquals(TimerUtils.getAccentColorRes(1), page.calendarCells.get(cell).markerColor);
+        assertEquals(View.VISIBLE, row(page, R.id.recyclerView_calendario, cell).findViewById(R.id.view_marcador).getVisibility());
+        assertEquals("Fim", ((TextView) row(page, R.id.recycler_view, 0).findViewById(R.id.textView_nome)).getText().toString());
     }
 
     @Test
